When a video upload fails, closing the screen still asks for the confirmation meant for a running upload, and a failure at initialisation leaves the old progress text up. After either failure the screen should say the upload failed and close straight away, so users aren't misled.

The close path in showExitDialog knows only one finished state. If tempPath is non-empty it calls finish at once, and anything else falls through to the confirmation. tempPath is set only on success, so a failed upload looks the same as one still in flight. Both failure callbacks have this problem. onInitFail has a second one: it logs and shows a toast, but never touches tvProcess, so the progress text keeps its last value after the toast has gone.

I want failure to be a state of its own, so I add a boolean, uploadFailed, set in both callbacks and checked beside tempPath. Filling tempPath on failure would also skip the dialog, but a non-empty tempPath means success and decides whether finish deletes the local recording, so a failed upload would cost the user the video. Reading the state back from the text in tvProcess would tie behaviour to a label. In onInitFail I post the text update through ThreadUtils.runOnUiThread, because nothing there says which thread reports an initialisation failure, and I keep the null check on tvProcess that onError already has for unbound views.

Take an upload that ends in onError. Today tvProcess reads "上传失败", yet tempPath is still empty, so a tap on close brings up the confirmation. With the flag set, the same tap goes straight to finish, and the recording stays because tempPath is still empty. If onInitFail fires instead, the text today stays as it was and close asks; afterwards the text reads "上传失败" and close does not ask.

While neither callback has fired and tempPath is empty, the confirmation still appears, so a running upload stays protected. The comments that describe when closing asks need to mention failure too. A test should pin down three cases for close: still running asks, success closes, and each failure callback closes without asking and without filling tempPath. It should also check the text after onInitFail.

@@ -5,7 +5,8 @@
  * tempPath, videoUrl and mObjectKey, saves the course through the presenter, and swaps the loading
  * view for the result page. The share and class buttons read videoUrl and mObjectKey, so they only
  * carry content after a successful upload. A non-empty tempPath also marks success: it decides
- * whether closing asks for confirmation and whether finish deletes the local recording.
+ * whether finish deletes the local recording. Closing asks for confirmation only until the upload
+ * has either succeeded or failed.
  */
 package com.welrezo.game.ui.activity;
 
@@ -91,6 +92,11 @@
      */
     private String tempPath;
     /**
+     * Set when the upload ends in an error or cannot be initialised, so closing no longer treats
+     * it as running; tempPath stays empty and the local recording is kept.
+     */
+    private boolean uploadFailed;
+    /**
      * Public URL of the uploaded video, taken from the first entry the uploader returns; it stays
      * null until success.
      */
@@ -167,6 +173,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                uploadFailed = true;
                 // The view may already be cleared by unbinding, so the text is set only while it
                 // is still bound.
                 if(tvProcess != null) {
@@ -176,10 +183,17 @@
 
             @Override
             public void onInitFail() {
-                // An initialisation failure only logs and shows a toast; the progress text keeps
-                // its last value.
                 LogUtils.d(TAG, "视频上传初始化失败");
                 ToastUtils.showShort("视频上传失败");
+                uploadFailed = true;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tvProcess != null) {
+                            tvProcess.setText("上传失败");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -350,11 +364,11 @@
     }
 
     /**
-     * After a successful upload the screen closes straight away; while the upload is still
-     * running, a confirmation dialog asks first and finish runs only on confirm.
+     * After a successful or failed upload the screen closes straight away; while the upload is
+     * still running, a confirmation dialog asks first and finish runs only on confirm.
      */
     private void showExitDialog() {
-        if (!TextUtils.isEmpty(tempPath)) {
+        if (uploadFailed || !TextUtils.isEmpty(tempPath)) {
             finish();
             return;
         }
